The shared test base can only put a painting creator at one spot, directly south of the wall, and only with a one-pixel image. A test that wants two creators side by side, or a creator against a different face of a block, has to repeat the host calls by hand. A test that wants a multi-pixel image has to build its NBT itself. Checking several pixels also means one anonymous assertion per pixel. The base should place creators against any side of any block and open their editors. It should build and check images from several pixels, with failures that say which pixel is wrong.

Right now placeCreator always works on one spot. It clears front, turns the player to the given yaw and puts the stack in hand. It then right-clicks the wall's south face at the hit (0.5F, 0.5F, 1), empties the hand and returns the server tile at front. openEditor likewise always clicks front. The wall and front are fixed, so every creator a test makes lands on the same block. A second placement simply replaces the first one, which the comment about clearing front says outright. Tests that care about how creators relate to their surroundings, such as a creator sitting east of the wall or two creators at once, cannot get one from the base.

The image helpers have the same narrowness. withPixel builds a fresh PaintingImage, sets a single pixel and wraps the serialized image in a new ItemStack under the "PaintingImage" tag. Building the stack is fused with the one-pixel image. A test that wants an image with two marks, or one it has already edited, gets nothing from withPixel. On the checking side, imageOf hands back an image and the caller asserts each getRGB on its own line, as the block tests do today. That works for one pixel. For several pixels, a failure only says the expected and actual ints, not which coordinates were wrong.

For placement I want the general form to be "click this side of this block". The creator then lands on the neighbour on that side, so the new overload takes the block it is placed against, the side, the yaw and the stack. It computes pos as against.func_177972_a(side), the same offset call the fields already use. The old two-argument placeCreator becomes a one-line call with wall and EnumFacing.SOUTH. Every existing caller passes a yaw and a stack, so those calls keep compiling and keep getting the tile at front. I considered adding a position parameter and hard-coding the south face. But a creator's placement really depends on the clicked block and face, and taking those directly avoids having to work backwards from a target position.

The hit point has to follow the side. The old call hard-codes (0.5F, 0.5F, 1), the middle of the south face. In general I take 0.5F plus half of each of the side's unit offsets, using func_82601_c, func_96559_d and func_82599_e. For SOUTH those offsets are 0, 0 and 1, so the hit is exactly 0.5F, 0.5F, 1.0F, the same as today. For EAST they are 1, 0, 0, so the hit is (1.0F, 0.5F, 0.5F), the middle of the east face, and the creator lands at (1, 64, 0). For UP the hit is (0.5F, 1.0F, 0.5F) on the top face, and for DOWN it is (0.5F, 0.0F, 0.5F). So no side produces a point off the face. Clearing now targets pos rather than front, so the re-placement guarantee holds wherever the creator goes. Emptying the hand stays, and its comment should now say clicks on the creator rather than on front.

openEditor gets the same treatment. A new overload takes a position and keeps clicking its south face at (0.5F, 0.5F, 1), and the no-argument form passes front. I keep the south face because the player stands south of the wall, so the south face is the side that faces them, and because the no-argument call must act exactly as before. I do not add an assertion that the screen really is a GuiPaintingCreator. The cast's current behaviour, including returning null when no screen opens, is something a test may rely on, and this work is not about that.

For images I split withPixel into two pieces. The first builds a white image and marks each x, y, rgb triple from a varargs int array. The second wraps any PaintingImage in a stack exactly as withPixel did: it calls func_77982_d with a new compound and stores serializeNBT under "PaintingImage". withPixels joins them, and withPixel becomes withPixels with a single triple. For example, withPixel(ModItems.painting_creator, 1, 1, 0x00FF00) still yields a stack whose image has 0x00FF00 at (1, 1) and white elsewhere, built in the same order with the same calls. withPixels(item, 1, 1, 0xFF0000, 2, 2, 0x00FF00) yields one image with both marks. Flat triples keep the call sites as short as withPixel's. An array of arrays or a small pixel type would be heavier to write in every test for no gain here.

The check side is a helper that takes an image and the same kind of triples and asserts each one. Its message names the pixel, for example "pixel (3, 3)". Then a failure on a three-pixel image tells the reader which mark went wrong. It uses JUnit's assertEquals, the same assertion the tests already use, so the only new import is the static assertEquals. The image's getRGB result is an int, and the expected rgb is an int, so the overload taking two longs applies, as it does in the existing tests.

Edge cases: a triple list whose length is not a multiple of three is almost certainly a typo. Without a guard, the loop would read past the end and fail with an index error that points at the helper, not at the test. So both image building and assertion first check that length % 3 == 0. If it is not, they throw an IllegalArgumentException naming the count. An empty list is legal. It gives a plain white image when building, and checks nothing when asserting. A pixel listed twice takes the later colour when building, because setRGB simply overwrites. The comment about the image having no listener still holds and now covers several pixels.

A test should pin down several things. Placing against the wall's east side gives a tile at (1, 64, 0) that is not the one at front. Two creators can then coexist and each open its own editor. A withPixels stack carries every listed mark through placement into the tile's image. Existing single-pixel and front-only tests should keep passing unchanged. The header comment above the package line must also change: it now says the helpers place a creator only in front of the wall, which stops being the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a fresh client-side host with the mod loaded, reset static GUI state, a wood
- * block at wall and the player standing south of it. The helpers place a creator in front of the
- * wall, open its editor, and write or read a PaintingImage in a stack's "PaintingImage" tag.
+ * block at wall and the player standing south of it. The helpers place a creator against a side
+ * of a block (in front of the wall by default), open its editor, build images from x, y, rgb
+ * triples, write or read a PaintingImage in a stack's "PaintingImage" tag, and check pixels.
  */
 package com.valnevia.painings.custom;
 
@@ -24,6 +25,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 import org.junit.Before;
+
+import static org.junit.Assert.assertEquals;
 
 /** The mod loaded through the host on the client side, with a wall to build against. */
 public abstract class ModTest
@@ -51,28 +54,53 @@
 	/** A player with this yaw places the stack's creator in front of the wall: the server tile. */
 	protected TilePaintingCreator placeCreator(float yaw, ItemStack stack)
 	{
-		// Clearing front first lets one test place the creator several times.
-		host.setBlock(front, Blocks.field_150350_a.func_176223_P());
+		return placeCreator(wall, EnumFacing.SOUTH, yaw, stack);
+	}
+
+	/**
+	 * A player with this yaw places the stack's creator against this side of a block, so it lands
+	 * on the neighbouring position on that side: the server tile there.
+	 */
+	protected TilePaintingCreator placeCreator(BlockPos against, EnumFacing side, float yaw, ItemStack stack)
+	{
+		BlockPos pos = against.func_177972_a(side);
+		// Clearing pos first lets one test place the creator there several times.
+		host.setBlock(pos, Blocks.field_150350_a.func_176223_P());
 		host.face(yaw);
 		host.hold(stack);
-		// Clicking the wall's south face puts the creator at front.
-		host.rightClick(wall, EnumFacing.SOUTH, 0.5F, 0.5F, 1);
-		// Emptying the hand keeps later clicks on front from using the creator stack.
+		// Clicking the middle of the side puts the creator at pos; on the wall's south side that is
+		// the hit (0.5, 0.5, 1), which puts it at front.
+		host.rightClick(against, side, 0.5F + 0.5F * side.func_82601_c(), 0.5F + 0.5F * side.func_96559_d(), 0.5F + 0.5F * side.func_82599_e());
+		// Emptying the hand keeps later clicks on the creator from using the creator stack.
 		host.hold(ItemStack.field_190927_a);
-		return (TilePaintingCreator) host.server.func_175625_s(front);
+		return (TilePaintingCreator) host.server.func_175625_s(pos);
 	}
 
 	protected GuiPaintingCreator openEditor()
 	{
-		host.rightClick(front, EnumFacing.SOUTH, 0.5F, 0.5F, 1);
+		return openEditor(front);
+	}
+
+	/** Clicks the south face of the creator at pos and returns the screen that opens. */
+	protected GuiPaintingCreator openEditor(BlockPos pos)
+	{
+		host.rightClick(pos, EnumFacing.SOUTH, 0.5F, 0.5F, 1);
 		return (GuiPaintingCreator) host.mc.field_71462_r;
 	}
 
 	protected static ItemStack withPixel(Item item, int x, int y, int rgb)
 	{
-		PaintingImage image = new PaintingImage();
-		// The image has no listener, so this only marks one pixel on a white image.
-		image.setRGB(x, y, rgb);
+		return withPixels(item, x, y, rgb);
+	}
+
+	/** A stack of item whose image is white except for the x, y, rgb triples in pixels. */
+	protected static ItemStack withPixels(Item item, int... pixels)
+	{
+		return withImage(item, imageWith(pixels));
+	}
+
+	protected static ItemStack withImage(Item item, PaintingImage image)
+	{
 		ItemStack stack = new ItemStack(item);
 		stack.func_77982_d(new NBTTagCompound());
 		stack.func_77978_p().func_74782_a("PaintingImage", image.serializeNBT());
@@ -88,4 +116,35 @@
 	{
 		return new ItemStack(ModItems.painting_creator);
 	}
+
+	/** A white image with each x, y, rgb triple in pixels marked. */
+	protected static PaintingImage imageWith(int... pixels)
+	{
+		checkTriples(pixels);
+		PaintingImage image = new PaintingImage();
+		// The image has no listener, so this only marks pixels on a white image.
+		for (int i = 0; i < pixels.length; i += 3)
+		{
+			image.setRGB(pixels[i], pixels[i + 1], pixels[i + 2]);
+		}
+		return image;
+	}
+
+	/** Fails, naming the pixel, unless image has each x, y, rgb triple in pixels. */
+	protected static void assertPixels(PaintingImage image, int... pixels)
+	{
+		checkTriples(pixels);
+		for (int i = 0; i < pixels.length; i += 3)
+		{
+			assertEquals("pixel (" + pixels[i] + ", " + pixels[i + 1] + ")", pixels[i + 2], image.getRGB(pixels[i], pixels[i + 1]));
+		}
+	}
+
+	private static void checkTriples(int[] pixels)
+	{
+		if (pixels.length % 3 != 0)
+		{
+			throw new IllegalArgumentException("Expected x, y, rgb triples but got " + pixels.length + " values");
+		}
+	}
 }
